The pie chart group always draws the protein, lipid and carbohydrate bars inside the chart's inner circle. Screens that want only the chart, for example a compact summary, cannot switch the bars off without reaching into the group's children by id. Hiding and showing the bars should be a supported option. The chart should be unaffected, and the bars should show current values as soon as they are shown again.

Right now the group builds its three WidgetProgressBarHorizontal children in init and adds them after the chart, so they are drawn on top of it. Nothing ever changes their visibility. The only state the class exposes beyond the item list is the internal radius factor, which it forwards to the chart. A caller who wants the plain chart would have to use findViewById with the bar ids and change their visibility directly. That ties the caller to ids the group treats as internal, since they exist to match each item's getIdProgressBar.

I want a boolean on the group, true by default, with a setter and a getter. The setter applies the visibility to all three bars at once. Two other approaches suggest themselves, and I reject both. I could skip the layout calls for the bars in onSizeChanged, but then the bars would keep stale bounds or none at all, and showing them later would need a new size change. I could also stop feeding them data in prepareToDraw, but then showing them again would display old numbers until the next updateWidget. Changing visibility avoids both problems. The bars are still positioned in the inscribed square and still receive every item's values, and FrameLayout simply does not draw or dispatch touches to children that are not VISIBLE.

I use INVISIBLE instead of GONE because nothing here depends on measurement. The group's onLayout is empty and the bars are placed by explicit layout calls, so INVISIBLE states the intent exactly: the view keeps its place but is not drawn. VISIBLE and INVISIBLE are inherited from View through FrameLayout, so no import is needed. setVisibility invalidates on its own, so the setter needs no extra invalidate or updateWidget call.

Take a caller that calls setProgressBarsShow(false), then setPieChartList and updateWidget. The chart updates its slices, and each matching bar still gets its title, amounts and colours, but none of them is drawn. A later setProgressBarsShow(true) makes all three bars visible with the values from that last updateWidget, and no size change is needed. Callers that never touch the option keep today's behaviour because the field starts as true and init does not change visibility.

A test should check three things. A fresh group reports true and all three bars are VISIBLE. After setProgressBarsShow(false) every bar is INVISIBLE while the chart stays VISIBLE. After switching back and calling updateWidget, the bars hold the values of the items that name them.

@@ -34,6 +34,11 @@
 	 * Not read within this class; setFactorRadiusInternal forwards the value to the chart.
 	 */
 	private float factorRadiusInternal = 0.8f;
+
+	/**
+	 * Whether the protein, lipid and carbohydrate bars are drawn inside the chart's inner circle.
+	 */
+	private boolean progressBarsShow = true;
 
 	public WidgetPieChartPLCGroup(Context context) {
 		super(context);
@@ -237,4 +242,20 @@
 		// The chart reads this only at its next size change.
 		pieChart.setFactorRadiusInternal(factorRadiusInternal);
 	}
+
+	/**
+	 * Hidden bars keep their position and still receive item data in updateWidget, so showing
+	 * them again displays current values without another size change.
+	 */
+	public void setProgressBarsShow(boolean progressBarsShow) {
+		this.progressBarsShow = progressBarsShow;
+		int visibility = progressBarsShow ? VISIBLE : INVISIBLE;
+		progressBarProtein.setVisibility(visibility);
+		progressBarLipid.setVisibility(visibility);
+		progressBarCarbohydrate.setVisibility(visibility);
+	}
+
+	public boolean isProgressBarsShow() {
+		return progressBarsShow;
+	}
 }
